On the ad detail screen, the icon and screenshots are cached under the last part of their address only. When two different pictures of one ad end in the same file name, such as ".../1/shot.png" and ".../2/shot.png", they are given the same cache file, so one can overwrite or stand in for the other. Every distinct picture address of an ad should have its own cache file, whatever order the screenshots are listed in. The icon and any picture whose name does not clash must keep their present cache file names, so existing caches stay useful.

The constructor names every cache file the same way: it takes whatever follows the last slash in the address and appends ".dat". The icon does this through iconName and each screenshot through captureName. Both names then go into AppUtils.getDownloadFile together with item.advertId and item.mode. Within one ad those two values are constant, so the only thing that separates one picture's file from another's is the last path segment. The directory part of the address, which may be all that tells two pictures apart, is thrown away.

Take an ad whose captureUrls value is ".../1/shot.png;.../2/shot.png". Assuming the split gives those two entries, the present loop computes "shot.png.dat" for index 0 and "shot.png.dat" again for index 1. Two tasks with different addresses and different tags are started on what is almost certainly the same file. Depending on how the download code treats an existing file, either the second picture overwrites the first or the second slot is served the first picture. I still have to check which it is, but neither is right.

The icon can be caught up in this too. With an icon at ".../app/1.png" and screenshots at ".../shots/1.png" and ".../shots/2.png", the present names are "1.png.dat", "1.png.dat" and "2.png.dat". The icon and the first screenshot share a file. Numbered file names are a common way to store screenshots, so I don't consider this far-fetched.

The tags are not at fault. The icon carries -1 and the screenshots carry their index, so each result can still be routed to the right slot. What goes wrong is the content of the file behind the tag. That means the routing can stay exactly as it is and only the choice of file name needs work.

The simplest cure would be to put something unique into every name, but that would abandon every file already cached, including the large majority that never clash. I would rather keep the plain name wherever it is safe and use a longer one only where two different addresses compete. In the second example ".../shots/2.png" therefore still maps to "2.png.dat".

The next question is who gives way in a clash. Letting the first screenshot keep the plain name and renaming only the later ones is tempting, but then the name depends on the order of the list. If the order changes between two visits, the plain file holds a picture that now belongs to another slot. It also leaves the first slot reading a file that today may already contain the wrong screenshot. So every screenshot involved in a clash gets a longer name, and none of them touches the old shared file.

The icon is the exception: it always keeps its plain name. Other screens probably fetch the same icon for the same ad under that name, and moving it would cost them their cached copy. When a screenshot clashes with the icon, the screenshot moves aside. One limit remains: if an earlier visit has left a screenshot in the icon's file, that file is not cleaned up by this change. I accept that, because deleting cache files from here would reach well beyond naming them.

The longer name has to depend on the address alone and be the same on every visit, otherwise the cache is useless for these pictures. The list index fails for the reason above: inserting one screenshot shifts the rest. String.hashCode is stable but weak for addresses that differ by little. ".../Aa/shot.png" and ".../BB/shot.png" have equal hash codes, which would bring the same defect back. UUID.nameUUIDFromBytes from the standard library gives a stable value computed from the whole address, and clashes there are not a practical concern. I put it in front, joined with an underscore, so the name still ends in "shot.png.dat".

Under the new lines the first example gives two names, each made of a 36-character identifier, an underscore and "shot.png.dat", and the identifiers differ because the addresses differ. In the second example the icon stays at "1.png.dat", ".../shots/1.png" gets an identifier in front of "1.png.dat", and ".../shots/2.png" stays at "2.png.dat". The extra 37 characters could matter only for a last segment that is already close to the file system's name limit, and only when it clashes.

An address that is listed twice is not a clash. Both entries mean the same picture, and today they share a file, so the comparison only counts an address that is different from the one being named. If that repeated address also competes with a third, different one, both repeats get the same longer name and still share. An address that ends in a slash produces just ".dat" as its plain name, and two of those are separated like any other pair.

To decide whether a name is contested, the code needs the whole screenshot list and not just the current entry. The constructor holds that list in a local variable today, so I keep it in a private field that starts as an empty array. When the split returns null, the field stays empty and fileCount is not assigned, so the loop has nothing to do beyond what it does now. Comparing each entry with all the others is quadratic, but for a handful of screenshots that is simpler than building a lookup table.

The two blocks that build a DownloadTask differ only in address, file name and tag, so I fold them into one private method. The third task argument stays 0, the tag is still an Integer, and the icon is still requested before the captures are split. The comment about the icon starting before the view exists therefore remains true. ImageHandler keeps a ContentLoader as its owner and ShareClickListener takes one in its constructor; everything I introduce is private, so neither has to change.

A test should pin down the names that reach the download file lookup. Two screenshots with equal last segments must get different names, and reversing the list must give each address the same name as before. A clash with the icon must leave the icon at its plain name and move only the screenshot. An ad without clashes must produce exactly today's names, and a repeated address must produce one name for both entries. The ".../Aa/" and ".../BB/" pair is worth its own case, since it guards against someone later replacing the identifier with a plain hash code.

@@ -6,13 +6,20 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.UUID;
+
 import cn.com.lw.adk.download.DownloadTask;
 
 /**
- * Builds the detail screen for one ad item and fetches its icon and screenshots. It then tracks
- * download and install state through the AppStateListener callbacks.
+ * Builds the detail screen for one ad item and fetches its icon and screenshots. Each picture URL
+ * has a cache file of its own, even when several URLs end in the same file name. The loader then
+ * tracks download and install state through the AppStateListener callbacks.
  */
 public class ContentLoader implements AppStateListener {
+  /** Tag of the icon download. Screenshots use their index 0..fileCount-1 instead. */
+  private static final int ICON_TAG = -1;
+  private static final String CACHE_SUFFIX = ".dat";
+
   AppDetailView contentView;
   Activity activity;
   int fileCount = 0;
@@ -20,6 +27,8 @@
   private Handler handler = new ImageHandler(this);
   View.OnClickListener clickListener = new ShareClickListener(this);
   private DownloadListener downloader;
+  /** Screenshot URLs of the item, empty when it has none. */
+  private String[] captureUrls = new String[0];
   boolean fromShortcut;
 
   public ContentLoader(Activity activity, AdBody item, boolean fromShortcut) {
@@ -27,28 +36,18 @@
     this.item = item;
     this.fromShortcut = fromShortcut;
     downloader = new DownloadListener(activity, item, handler);
-    // The cache file name is the last URL path segment plus ".dat". For example,
-    // ".../img/icon.png" becomes "icon.png.dat".
-    String iconName = item.iconUrl.substring(item.iconUrl.lastIndexOf("/") + 1) + ".dat";
-    DownloadTask iconTask = new DownloadTask(item.iconUrl, AppUtils.getDownloadFile(activity,
-        iconName, item.advertId, item.mode), 0);
-    // Tag -1 marks the icon, and screenshots use their index 0..fileCount-1. ImageHandler routes
-    // each bitmap by this tag.
-    iconTask.setTag(Integer.valueOf(-1));
-    NetworkHelper.download(activity, iconTask, downloader);
-    String[] captureUrls = AppUtils.splitString(item.captureUrls, ";");
-    if (captureUrls != null) {
-      fileCount = captureUrls.length;
+    // The icon always keeps its plain cache name. A screenshot that clashes with it moves aside.
+    downloadImage(item.iconUrl, plainCacheName(item.iconUrl), ICON_TAG);
+    String[] urls = AppUtils.splitString(item.captureUrls, ";");
+    if (urls != null) {
+      captureUrls = urls;
+      fileCount = urls.length;
     }
     // The icon download starts before this view exists. ImageHandler drops bitmaps while
     // contentView is null.
     buildContentView();
     for (int i = 0; i < fileCount; i++) {
-      String captureName = captureUrls[i].substring(captureUrls[i].lastIndexOf("/") + 1) + ".dat";
-      DownloadTask captureTask = new DownloadTask(captureUrls[i], AppUtils.getDownloadFile(activity,
-          captureName, item.advertId, item.mode), 0);
-      captureTask.setTag(Integer.valueOf(i));
-      NetworkHelper.download(this.activity, captureTask, downloader);
+      downloadImage(captureUrls[i], captureCacheName(captureUrls[i]), i);
     }
     // The initial state comes from the installed packages. The callbacks below overwrite it: 1 on
     // download start, 2 when downloaded, 4 when installed.
@@ -56,6 +55,17 @@
         AppUtils.getInstalledPackages(this.activity));
     refreshView();
     ListenerRegistry.register(this);
+  }
+
+  /**
+   * Starts the download of one picture into the named cache file. ImageHandler routes each bitmap
+   * by the tag.
+   */
+  private void downloadImage(String url, String cacheName, int tag) {
+    DownloadTask task = new DownloadTask(url, AppUtils.getDownloadFile(activity, cacheName,
+        item.advertId, item.mode), 0);
+    task.setTag(Integer.valueOf(tag));
+    NetworkHelper.download(activity, task, downloader);
   }
 
   private void buildContentView() {
@@ -79,6 +89,36 @@
    */
   private void refreshView() {
     handler.post(new ProgressUpdater(this));
+  }
+
+  /**
+   * The plain cache name is the last URL path segment plus ".dat". For example,
+   * ".../img/icon.png" becomes "icon.png.dat".
+   */
+  private static String plainCacheName(String url) {
+    return url.substring(url.lastIndexOf("/") + 1) + CACHE_SUFFIX;
+  }
+
+  /**
+   * A screenshot keeps its plain name unless a different picture of the item has the same one. In
+   * that case a prefix made from the whole URL separates them. The name never depends on the order
+   * of the screenshots, so cached files stay valid when the list is rearranged.
+   */
+  private String captureCacheName(String url) {
+    String plainName = plainCacheName(url);
+    boolean contested = clashes(url, item.iconUrl);
+    for (int i = 0; i < captureUrls.length && !contested; i++) {
+      contested = clashes(url, captureUrls[i]);
+    }
+    if (!contested) {
+      return plainName;
+    }
+    return UUID.nameUUIDFromBytes(url.getBytes()) + "_" + plainName;
+  }
+
+  /** Two different URLs clash when they share a plain name. A repeated URL may share its file. */
+  private static boolean clashes(String url, String other) {
+    return !url.equals(other) && plainCacheName(url).equals(plainCacheName(other));
   }
 
   protected void attachToActivity() {
